While a month's budget loads, the progress dialog is a bare spinner, so someone moving between months cannot tell which one is on its way. Failures read no better: the generic message is misspelt and names no month, and a reply with a normal status whose content yields no budget list reaches the screen as a number such as "200". The dialog should show the month and year in the device's language, and both failures should give a readable message naming them. Refused requests should still report their status code, and silent loads should still show no dialog.

The task knows exactly which month it is loading, but it never tells the user. In onPreExecute, once connectivity is confirmed and the load is not silent, the dialog comes from ProgressHelper.showProgress(activity), which receives the activity and nothing else. Whatever that helper draws, it cannot mention the month. MonthlyBudgetFragment passes "" + month and "" + year to the constructor, so the information is already in the object and only needs to reach the screen.

The end of the load has the same gap. When there are no budgets, no parsed error result and no response, the callback gets "An error has occured, try again later". That text has a spelling mistake and says neither what failed nor for which month. Someone who has just moved from one month to another has to guess whether the message belongs to the month now selected.

The stranger case is the raw status. The branch for a response that produced neither budgets nor a result sends ""+response.getSize() whatever the value is. The class comment says a status from 200 to 399 is parsed as budgets, and if parseBudgetList throws, budgets stays null. A reply of 200 with a body that cannot be read therefore ends as onError("200"). As an error text that is worse than useless, because it is the number for success.

I want one short description of the period, used both by the dialog and by the failure text. periodLabel turns the month and year strings into something like "March 2024" through SimpleDateFormat with the pattern "LLLL yyyy" and the default locale. LLLL is the stand-alone month form, which matters in languages where a month name changes inside a full date. On a French device the same input gives "mars 2024".

The caption is the label alone, with no "Loading" in front of it. A new translated string would need a resource elsewhere, and a spinner already says that something is loading. The failure sentence does need words, and the present one is a literal in the code, so I keep a literal. I put the label in front of it with a colon, so that a localised month name does not land in the middle of an English clause.

For the dialog itself I use ACProgressFlower.Builder and its text option. The field is already an ACProgressFlower, so the later dismiss needs no change. The alternative is to keep the helper's dialog and lay a text view over it, but that depends on how the library sizes and pads its flower. The builder's own text is measured with the spinner, so a long name such as "September 2024" has room made for it.

The cost is that the captioned dialog takes the library's default look, not whatever the helper sets. I expect the difference to be small, but it still has to be checked against ProgressHelper, including whether that dialog can be cancelled with the back key. If the helper sets something deliberate there, the builder chain in showPeriodProgress is the place to repeat it. I prefer that to widening a shared helper for the sake of one screen.

Month numbering deserves a check as well. I read the month as 1 for January through 12 for December, which is probably also what the server expects from this value, and I subtract one only because GregorianCalendar counts from zero. If the fragment turned out to count from zero, the label would be one month behind, so the fragment's value should be confirmed before this goes out.

Input that does not fit must not break a load that works now. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, and periodLabel answers that with an empty label. A month outside 1 to 12 gives an empty label too, because the lenient calendar would otherwise roll 13 over into January of the next year and show a confident but wrong name. With an empty label the dialog falls back to ProgressHelper.showProgress and the message drops its prefix.

Take month "3" and year "2024" on an English device, not silent. Today the dialog carries no mention of the period, and if the request throws before any response exists, the callback receives "An error has occured, try again later". With the new code the dialog is captioned "March 2024" and the callback receives "March 2024: the budget could not be loaded, try again later". With month "13" the dialog is the helper's, and the text is "The budget could not be loaded, try again later".

Now take the same month with a reply of status 200 whose body makes parseBudgetList throw. Today result is null and response is not, so onError gets "200". In the new order the raw status is sent only when it is below 200 or at least 400, so this case moves on to the message naming March 2024. A 500 whose error body cannot be parsed still gives "500", and a parsed error result still gives its own code first. I leave those numbers alone because the fragment may well act on particular codes.

The offline case has to stay quiet at the end. onPreExecute has already shown its toast and called onError("") by then, so the final message remains guarded by !offline. Silent loads return before any dialog is created, so they get no caption, though a silent load that fails does get the new wording. The fragment passes its refreshed flag as silent, so a refresh probably has its own sign of activity on the screen.

While I am rearranging that chain I give the callback check braces. The last else there belongs to if(callback!=null), so the second copy of the misspelt message is only attempted when the callback is null, where it throws inside the try and gets logged. There is nobody to tell in that case, so the branch goes and a null callback simply receives nothing. The comments about falling back to the raw status, in the class header, the catch block and the callback contract, also have to follow the new order.

A test should fix the locale to English and pin "3" and "2024" to "March 2024", then both ends of the range, "1" and "12", and the empty label for "0", "13", null and plain text. For the outcome it should cover an unreadable 200 and an unreadable 399 giving the message, an unreadable 400 giving "400", and an offline start producing only the empty string. On a device it is worth looking at the caption once with the longest month name in each language the app supports.

@@ -1,11 +1,12 @@
 /*
  * Loads the budget list for a given month and year in the background and reports it to a Callback
  * on the UI thread. onPreExecute checks connectivity, setting both failed and offline when there
- * is none, and shows a progress dialog unless silent. doInBackground requests the budget URL with
- * cookie and token headers. A 200–399 response is parsed into BudgetBean objects; any other status
- * is parsed into an ApiResponse that keeps its code. onPostExecute picks success, the parsed code
- * or the raw status, in that order. detach and attach swap the Activity reference that all three
- * steps use.
+ * is none, and shows a progress dialog captioned with the month and year unless silent.
+ * doInBackground requests the budget URL with cookie and token headers. A 200–399 response is
+ * parsed into BudgetBean objects; any other status is parsed into an ApiResponse that keeps its
+ * code. onPostExecute picks success, the parsed code, the raw status of a refused request or a
+ * message naming the month, in that order. detach and attach swap the Activity reference that all
+ * three steps use.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -27,8 +28,11 @@
 import com.quanelix.application.utils.ProgressHelper;
 import com.quanelix.application.utils.UserPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BudgetTask extends AsyncTask<Void, Void, String> {
 
@@ -84,6 +88,51 @@
 
 
     /**
+     * Names the requested month in the device's language: month 3 and year 2024 give "March 2024"
+     * in English. Months count from 1. The label is empty when the values name no real month.
+     */
+    private String periodLabel() {
+        try {
+            int monthNumber = Integer.parseInt(month);
+            int yearNumber = Integer.parseInt(year);
+            // The calendar would roll month 13 over into the next year and show a wrong name.
+            if (monthNumber < 1 || monthNumber > 12) {
+                return "";
+            }
+            GregorianCalendar firstDay = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+            return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(firstDay.getTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the month as its caption, or the plain one without a label.
+     */
+    private ACProgressFlower showPeriodProgress() {
+        String period = periodLabel();
+        if (period.isEmpty()) {
+            return ProgressHelper.showProgress(activity);
+        }
+        ACProgressFlower dialog = new ACProgressFlower.Builder(activity)
+                .text(period)
+                .build();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The label stands in front of the sentence, so a localised month name is not mixed into it.
+     */
+    private String loadFailedText() {
+        String period = periodLabel();
+        if (period.isEmpty()) {
+            return "The budget could not be loaded, try again later";
+        }
+        return period + ": the budget could not be loaded, try again later";
+    }
+
+    /**
      * Only calls super, so a cancelled task reports nothing to the callback.
      */
     @Override
@@ -131,8 +180,9 @@
 
                 }
             } catch (Exception e) {
-                // If ApiResponse.parse or parseBudgetList throws, result or budgets stays null, so
-                // onPostExecute falls back to the raw status from response.
+                // If ApiResponse.parse throws, result stays null and onPostExecute falls back to
+                // the raw status from response. If parseBudgetList throws, budgets stays null and
+                // onPostExecute reports a message naming the month.
                 HttpUtils.logError(e);
                 failed = true;
             }
@@ -156,26 +206,26 @@
             try {
                 running = false;
 
-                // Order of checks: budgets first, then a parsed error result, then the raw status.
-                if(callback!=null)
-                if(budgets!=null)
-                    callback.onSuccess(budgets);
-                else
-                if(result!=null){
-                    // The stored status code is passed on whether or not getError() is set.
-                    callback.onError(""+result.getCode());
-                }
-                else {
-                    // This branch is reached when a response arrived but nothing was parsed from
-                    // it. With no response and offline set, nothing more is reported, because
-                    // onPreExecute already called onError("").
-                    if(response!=null)
+                // Order of checks: budgets first, then a parsed error result, then the raw status
+                // of a refused request, then a message naming the month.
+                if(callback!=null) {
+                    if(budgets!=null)
+                        callback.onSuccess(budgets);
+                    else if(result!=null) {
+                        // The stored status code is passed on whether or not getError() is set.
+                        callback.onError(""+result.getCode());
+                    }
+                    else if(response!=null && (response.getSize() < 200 || response.getSize() >= 400)) {
+                        // The request was refused and its body could not be parsed.
                         callback.onError(""+response.getSize());
-                    else if(!offline)
-                        callback.onError("An error has occured, try again later");
-                }
-                else
-                    callback.onError("An error has occured, try again later");
+                    }
+                    else if(!offline) {
+                        // Either no response arrived or a 200-399 one held no readable budgets;
+                        // its status would read as a success. With offline set, nothing more is
+                        // reported, because onPreExecute already called onError("").
+                        callback.onError(loadFailedText());
+                    }
+                }
 
 
             } catch (Exception e) {
@@ -203,7 +253,7 @@
                 if(silent)
                     return;
                 // No dialog is created in silent mode, so progressDialog stays null.
-                progressDialog = ProgressHelper.showProgress(activity);
+                progressDialog = showPeriodProgress();
 
             }
         } catch (Exception e) {
@@ -213,8 +263,9 @@
     }
 
     /**
-     * onSuccess receives the ArrayList of BudgetBean; onError receives a String holding a status
-     * code, an empty string or a message.
+     * onSuccess receives the ArrayList of BudgetBean; onError receives a String holding the status
+     * code of a refused request, an empty string when offline, or a message for the user that
+     * names the month when it is known.
      */
     public interface Callback {
         public void onSuccess(Object obj);
